The no-argument form of this helper builds a stack of byte-string chunks through appendChunk. It merges small chunks by size and keeps earlier content lower in the stack. But the class gives no way to get the finished content back. A caller has to reach into the raw stack and repeat the left-join ordering itself, where a wrong order silently scrambles the bytes.

The helper should be able to:
- take a whole sequence of chunks in order,
- say whether it holds anything and how many bytes it holds,
- hand back one joined chunk in append order, leaving it empty and reusable.

The stack side of this class is driven by the no-argument constructor, which stores an ArrayDeque of su chunks in wrapped. appendChunk pushes onto it. When the chunk's k() is true, it looks up the chunk's size g() in lv.h and compares the top of the stack against lv.A limits. Smaller chunks near the top are folded in with new lv(popped, remain), so the popped chunk always goes on the left. When k() is false, the chunk must be an lv, and its parts d and e are appended in that order. The comment above appendChunk states the invariant plainly: chunks lower in the stack hold earlier content.

That is only half of a builder. appendChunk fills the stack, and nothing in the class empties it or reads it. A caller that wants the content has to cast wrapped to ArrayDeque itself and pop the chunks. It then has to know that each popped chunk belongs on the left of what has been collected so far. Getting that backwards yields a chunk whose bytes are in reverse chunk order, and nothing would flag it. The ordering rule is this class's knowledge, so the final join should live next to appendChunk rather than in every caller.

I want four things on the stack form. The first is a way to append a whole sequence in order. The second is a check for whether anything is on the stack. The third is the total byte count. The fourth is a draining join that returns one su and leaves the stack empty.

The join follows the exact pattern appendChunk already uses in its first merge loop. It pops the top into result, then while the stack is not empty it sets result to new lv(popped, result). The top of the stack is the newest content and therefore the rightmost piece. Each chunk below it is older and goes on the left. I considered folding from the bottom instead, taking pollLast and joining on the right. That gives the same byte order but walks against the size ordering the stack maintains. appendChunk only ever joins from the top, so I keep to that direction.

A stack holding a single chunk should return that chunk untouched rather than wrapping it. The loop does this naturally, since the while condition fails at once after the first pop.

The empty stack needs a decision. There is no empty su this class knows how to build. Returning null would push a null check onto every caller and could travel far before failing. So the join throws an IllegalStateException with a plain message. To let callers avoid that exception, I add a hasChunks query that simply reports whether the deque is non-empty.

I keep hasChunks separate from the size, on purpose. A chunk whose k() is true is pushed however small it is. A stack can therefore be non-empty while its total size is 0, and a size check alone cannot guard the join.

The size query sums g() over every element of the deque without popping anything, iterating the raw ArrayDeque and casting each element to su as the file does elsewhere. The comments in appendChunk treat g() as a chunk's size and lv's c as the merged size. So the sum is the size the joined chunk will report. I return it as a long. The individual sizes are ints, and a long keeps a sum over many chunks from wrapping. An empty stack gives 0.

The sequence form takes an Iterable of su, or of a subtype, and calls appendChunk for each element in iteration order. I do not build a varargs constructor. The no-argument constructor would then sit beside a varargs one, and the other constructors already compete on single-argument overloads. A plain method on an existing instance is clearer. Because it just loops over appendChunk, an lv whose k() is false is still split into d and e exactly as today.

Here is a worked example. Take two chunks appended in order: X of size 3, then Y of size 5. Suppose Y is pushed unmerged, so the stack has Y on top and X below. Today a caller gets nothing from the helper and must pop by hand. With the new lines, hasChunks is true and the size query gives 8. The join pops Y into result, then pops X and forms new lv(X, Y), so the bytes read X then Y. Afterwards the deque is empty, hasChunks is false, and the size query gives 0. If instead appendChunk had already merged them into one lv of size 8, the join pops that lv and returns it as it is.

None of the existing behaviour moves. postError, postResponse, onException and zza are untouched, and appendChunk's body keeps its comparisons and merge order. Its doc comment gains one sentence pointing to the join. I also extend the class header, which currently says only that appendChunk keeps a stack and merges by size, to mention measuring and draining.

I add a short doc comment on the no-argument constructor. The new methods follow the header's rule that each method works only on the matching constructor. On an instance built with a Handler, a ReporterHolder or anything else, the cast to ArrayDeque fails with a ClassCastException. The new doc says so rather than adding a separate guard.

A test should pin down several things:
- A sequence of distinct chunks appended through the iterable form and then joined reads back in append order.
- hasChunks and the size query agree with the stack before and after the join.
- The join empties the stack, so a second round of appends starts fresh.
- A single appended chunk is returned as the same object.
- Calling the join on a fresh instance throws IllegalStateException.
- An lv with k() false fed through the sequence form still ends up in d-then-e order.

@@ -4,7 +4,8 @@
  * instance built with the matching constructor. Response and error delivery post a
  * ResponseDeliveryRunnable on the wrapped handler's thread. onException forwards to a reporter,
  * and zza hands a stored pair to a sink. appendChunk keeps a stack of chunks and merges them by
- * size.
+ * size, and the stack can be measured and drained into one chunk that keeps the content in the
+ * order it was appended.
  */
 package unnamed;
 
@@ -68,10 +69,25 @@
     }
     public DeliveryHelper(com.google.android.gms.internal.ads.jq jq) {wrapped = jq;}
 
+    /**
+     * Starts an empty chunk stack for appendChunk, appendChunks, hasChunks, totalChunkSize and
+     * takeJoined. On an instance built by another constructor those methods fail with a
+     * ClassCastException.
+     */
     public DeliveryHelper() {wrapped = new ArrayDeque<com.google.android.gms.internal.ads.su>();}
+    /**
+     * Appends each chunk in iteration order, as if appendChunk were called for each in turn, so
+     * the first chunk of the iterable ends up leftmost in the joined result.
+     */
+    public void appendChunks(final Iterable<? extends com.google.android.gms.internal.ads.su> chunks) {
+        for (final com.google.android.gms.internal.ads.su chunk : chunks) {
+            this.appendChunk(chunk);
+        }
+    }
     /**
      * Pushes a chunk onto the stack after merging smaller chunks near the top into it. Chunks
      * lower in the stack hold earlier content, so each merge puts the popped chunk on the left.
+     * takeJoined turns whatever the stack holds into one chunk.
      */
     public void appendChunk(final com.google.android.gms.internal.ads.su bytes) {
         if (bytes.k()) {
@@ -121,4 +137,40 @@
         }
     }
 
+    /**
+     * Whether any chunk is on the stack. A chunk of size 0 still counts, so this and not
+     * totalChunkSize tells whether takeJoined can succeed.
+     */
+    public boolean hasChunks() {
+        return !((ArrayDeque)wrapped).isEmpty();
+    }
+
+    /**
+     * Sum of g() over every chunk on the stack, which is the size the result of takeJoined will
+     * have. An empty stack gives 0. The sum is kept in a long so many large chunks cannot wrap it.
+     */
+    public long totalChunkSize() {
+        long total = 0L;
+        for (final Object chunk : (ArrayDeque) wrapped) {
+            total += ((com.google.android.gms.internal.ads.su) chunk).g();
+        }
+        return total;
+    }
+
+    /**
+     * Pops every chunk and joins them into one, with each popped chunk placed on the left as in
+     * appendChunk, so the result reads in the order the chunks were appended. The stack is empty
+     * afterwards and can take new chunks. A stack holding one chunk returns that chunk as it is.
+     */
+    public com.google.android.gms.internal.ads.su takeJoined() {
+        if (((ArrayDeque)wrapped).isEmpty()) {
+            throw new IllegalStateException("No chunks have been appended");
+        }
+        com.google.android.gms.internal.ads.su result = (com.google.android.gms.internal.ads.su)((ArrayDeque)wrapped).pop();
+        while (!((ArrayDeque)wrapped).isEmpty()) {
+            result = new lv(((com.google.android.gms.internal.ads.su)((ArrayDeque)wrapped).pop()), result);
+        }
+        return result;
+    }
+
 }
